The history test picks a period by setting pickers one by one and clicking the button, in two places. The refused-period case sets only the end and relies on whatever start the picker already holds. Both picks should state start and end explicitly, through one shared path.

In the first test the period screen is driven by hand twice. The first time, only `R.id.date_to` is set to yesterday, followed by a click on `R.id.button`. A comment explains that this is invalid because the end lies before "the start the picker holds". The second time, `R.id.date_from` and `R.id.date_to` are both set, followed by another click. The steps are the same each time, and the first case depends on a start date the test never sets. If the screen's default start ever changed, that case would quietly stop testing an end before the start.

I want one private helper, `choose(period, from, to)`, that sets both pickers through the existing `set` and then presses the button. Each attempt becomes a single line naming the start and the end. I considered a helper that sets only the pickers given to it, taking null for "leave as is". That would keep the hidden dependence on the default start, which is exactly the awkward part, so both dates are always passed. The helper goes next to `set`, the other helper that only this screen uses.

The refused case becomes start today (`Calendar.getInstance()`) and end `c`, which is today minus one day. That is an end a day before the start, so the screen should still refuse it. `isFinishing()` stays false and the "Invalid period" toast check stays as it is. The valid case then moves `c` back 40 more days, 41 in all, and chooses start `c` and end today, as before, so `isFinishing()` is still expected to be true. The comment about the picker's held start is now wrong and has to be rewritten to say the start is today.

Every assertion is kept: the refusal, the toast text, the finishing flag, the row count and the summary row. The only difference is that the refused case now sets its start explicitly. That makes the check stricter, not looser. Setting the start picker to today is presumably a no-op if today was already the default.

@@ -35,18 +35,15 @@
 
 		// an end before the start is refused
 		Calendar c = Calendar.getInstance();
-		// The end is moved to yesterday, before the start the picker holds.
+		// The start is today and the end is yesterday, a day before it.
 		c.add(Calendar.DAY_OF_MONTH, -1);
-		set(period, R.id.date_to, c);
-		period.findViewById(R.id.button).performClick();
+		choose(period, Calendar.getInstance(), c);
 		assertFalse(period.isFinishing());
 		assertEquals("Invalid period", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
 
 		// c is now 41 days back, which becomes the start, with today as the end.
 		c.add(Calendar.DAY_OF_MONTH, -40);
-		set(period, R.id.date_from, c);
-		set(period, R.id.date_to, Calendar.getInstance());
-		period.findViewById(R.id.button).performClick();
+		choose(period, c, Calendar.getInstance());
 		assertTrue(period.isFinishing());
 		AppHost.result(history, period);
 		// The history request shows a progress dialog; the rows are there once it closes.
@@ -95,6 +92,13 @@
 		((DatePicker) period.findViewById(picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	// picks both ends of the period and presses the button
+	private static void choose(HistorySelectPeriodActivity period, Calendar from, Calendar to) {
+		set(period, R.id.date_from, from);
+		set(period, R.id.date_to, to);
+		period.findViewById(R.id.button).performClick();
+	}
+
 	private static void waitForDismiss() {
 		AppHost.waitFor(new AppHost.Condition() {
 			public boolean holds() {
